Pending reports leave the queue strictly in the order they arrive. When the rate limits force a wait, a report that matters now sits behind everything queued before it, and when 30 tasks are already pending it is discarded like any other. Callers need a way to mark a report as urgent, so that it runs ahead of ordinary ones and still gets in when ordinary reports fill the queue, even if one of those must be given up. Urgent reports must obey the same rate limits and the same overall cap. Existing calls should behave as they do now while nothing urgent is queued.

The queue treats every report alike. `enqueue` appends to the tail of one list, `pollQueue` takes from the head, and the handler sends itself a delayed message when the limits say it is too early to run anything. That is fair, but it gives the caller no way to say that one report matters more than the backlog in front of it.

The limits are what make this hurt. A task waits if the third-latest run is under 150 s old, and once 15 runs are recorded it also waits if the oldest of them is under an hour old. With 30 tasks allowed to pend and 15 runs an hour, the tail of a full list can be more than an hour from running. An important report that arrives late pays for all the routine ones ahead of it.

The cap makes it worse. At 30 pending tasks `enqueue` logs and returns, so the newcomer is lost whatever it is. A burst of routine events can therefore shut out the one report somebody needs, and the place where that is decided is the size check at the top of `enqueue`.

I want a second entry point, `enqueueUrgent`, backed by its own list. The simplest alternative is to push urgent tasks onto the front of the existing list, but then two urgent tasks would run in reverse order of arrival, because the second would land ahead of the first. Keeping one list and tracking how many urgent tasks sit at its head would work too, but that count has to be kept right in every place that touches the list. Two lists make the order obvious: the poll takes from the urgent one while it has anything, and from `queue` otherwise.

I also decide against letting urgent tasks skip the wait. The limits exist to bound how often reports go out, and an exemption would turn that bound into a suggestion. An urgent task changes who gets the next slot, not when the slot opens. This also means that a delayed message 1 that is already pending is still the right one: its delay comes from past runs and not from the task at the head, so nothing has to be rescheduled when an urgent task turns up during the wait.

Take runs at 0 s, 10 s and 20 s, with ordinary tasks A and B pending at 30 s when an important report U arrives. Today U goes behind them, so A runs at about 150 s, B at about 160 s and U at about 170 s, each one waiting until the third-latest run is 150 s old. With U queued as urgent, the same three moments are used, but U takes 150 s, A takes 160 s and B takes 170 s. The spacing of runs is identical, and only their owners change.

For the cap I keep 30 as a total over both lists. A separate allowance for urgent tasks would let more work pile up than the class promises to hold, so `queueSize` has to count both, and `enqueue` has to check that sum and not `queue.size()` alone. If 10 urgent and 20 ordinary tasks are pending, an ordinary newcomer is refused, just as it is when 30 ordinary ones are pending. The number now matters in two methods and their messages, so it gets a name, `MAX_PENDING`. The existing message still reads "report list over 30".

When the lists are full and an urgent task arrives, something has to give. I drop the newest ordinary task. It is last in line, so it would have waited longest, and the present rule already sacrifices the newest report when there is no room. Dropping the oldest ordinary one would throw away a task that has already done most of its waiting. With 30 ordinary tasks pending, the present code discards the newcomer and keeps all 30; an urgent arrival now leaves 29 ordinary tasks and one urgent one, still 30 in total.

If all 30 pending tasks are urgent, there is nothing lower to give up, and the new urgent task is logged and dropped. I test `queue.isEmpty()` before calling `removeLast`, so the decision rests on whether an ordinary task exists and not on the value a poll returns. The two outcomes get different log messages, because losing an urgent report and displacing an ordinary one are different events for whoever reads the log.

Both entry points need the same last step: leave a pending message 1 alone, otherwise send one. I move that into `scheduleDrain` so there is one copy of the check. It is synchronized like the other helpers, and since both callers already hold the instance's monitor, re-entering it is harmless. The eviction and the insertion happen under that same monitor, so the handler cannot poll in between and see a half-finished swap.

Existing callers hand `enqueue` a single task and use no result, so its signature stays as it is. With the urgent list empty, the size is `queue.size()` and the poll is `queue.poll()`, which gives them today's order and today's cap. What can differ once somebody uses the urgent path is that an ordinary task may wait longer or be displaced after it was accepted. A steady stream of urgent tasks can even starve the ordinary ones; I accept that and state the displacement in the method's documentation, because a quota would add a rule nobody has a use for yet.

A few comments would become false. The header speaks of one queue whose tasks run in order, and the note by the delayed message says the task is still queued when the loop resumes. After this, the next task may be an urgent one that arrived during the wait, so the note should say so. I keep `queue` public and of the same type, in case other code reads it, and make the urgent list private.

A test should pin the order first: ordinary A, urgent U1, urgent U2 and ordinary B come out as U1, U2, A, B. Then the cap: 30 ordinary tasks plus one urgent leaves the thirtieth ordinary one never run, and 30 urgent tasks plus one more leaves the last never run. Finally, with three recent runs, an urgent task must not run before the third-latest is 150 s old. These need control of the main looper and its clock, so that nothing drains while the lists are being filled.

@@ -1,10 +1,11 @@
 /*
- * Throttles report runnables. enqueue holds up to 30 pending tasks and posts message 1 to a
- * handler on the main looper, which runs the tasks in order and records the times of the last 15
- * runs. A task waits if the third-latest run was under 150 s ago, or, once 15 runs are recorded,
- * if the oldest was under an hour ago; the handler then schedules itself again for the longer
- * wait. The queue is guarded by the instance's monitor, while reportTimes is used only on the main
- * thread.
+ * Throttles report runnables. enqueue and enqueueUrgent hold up to 30 pending tasks between them
+ * and post message 1 to a handler on the main looper, which runs the urgent tasks first and then
+ * the ordinary ones, each kind in the order it came, and records the times of the last 15 runs. A
+ * task of either kind waits if the third-latest run was under 150 s ago, or, once 15 runs are
+ * recorded, if the oldest was under an hour ago; the handler then schedules itself again for the
+ * longer wait. Both lists are guarded by the instance's monitor, while reportTimes is used only on
+ * the main thread.
  */
 package app.report;
 
@@ -21,17 +22,48 @@
 
     public final ReportHandler handler = new ReportHandler(Looper.getMainLooper());
 
+    // The most tasks that may be pending at once, urgent and ordinary together.
+    private static final int MAX_PENDING = 30;
+
+    // Ordinary tasks, added by enqueue.
     public final LinkedList<Runnable> queue = new LinkedList<>();
 
+    // Urgent tasks, added by enqueueUrgent. They run before anything in queue.
+    private final LinkedList<Runnable> urgentQueue = new LinkedList<>();
+
     public synchronized void enqueue(Runnable runnable) {
-        // At 30 pending tasks a new one is logged and dropped, not queued.
-        if (queue.size() >= 30) {
-            CommonUtils.logByMode("ReportVCodeImpl", "report list over " + 30);
+        // At 30 pending tasks of both kinds a new ordinary one is logged and dropped, not queued.
+        if (queueSize() >= MAX_PENDING) {
+            CommonUtils.logByMode("ReportVCodeImpl", "report list over " + MAX_PENDING);
             return;
         }
         queue.offerLast(runnable);
-        // A pending message 1, including a delayed one, will already drain the queue, so no second
-        // message is posted.
+        scheduleDrain();
+    }
+
+    /**
+     * Queues a task that runs before all ordinary ones, behind the urgent ones already pending.
+     * It is held to the same rate limits as any other task. When the queue is full, the newest
+     * ordinary task is dropped to make room; if only urgent tasks are pending, the new one is
+     * dropped instead.
+     */
+    public synchronized void enqueueUrgent(Runnable runnable) {
+        if (queueSize() >= MAX_PENDING) {
+            if (queue.isEmpty()) {
+                CommonUtils.logByMode("ReportVCodeImpl", "urgent report list over " + MAX_PENDING);
+                return;
+            }
+            // The newest ordinary task is last in line, so it would have waited longest.
+            queue.removeLast();
+            CommonUtils.logByMode("ReportVCodeImpl", "ordinary report dropped for urgent one");
+        }
+        urgentQueue.offerLast(runnable);
+        scheduleDrain();
+    }
+
+    private synchronized void scheduleDrain() {
+        // A pending message 1, including a delayed one, will already drain both lists, so no second
+        // message is posted. Its delay depends only on past runs, so it suits an urgent task too.
         if (handler.hasMessages(1)) {
             CommonUtils.logByMode("ReportVCodeImpl", "has delay");
             return;
@@ -40,11 +72,12 @@
     }
 
     private synchronized int queueSize() {
-        return queue.size();
+        return urgentQueue.size() + queue.size();
     }
 
     private synchronized Runnable pollQueue() {
-        return queue.poll();
+        // An ordinary task is taken only when no urgent one is waiting.
+        return urgentQueue.isEmpty() ? queue.poll() : urgentQueue.poll();
     }
 
     public final class ReportHandler extends Handler {
@@ -87,8 +120,9 @@
                 }
                 if (delay > 0) {
                     CommonUtils.logByMode("ReportVCodeImpl", delay / 1000 + "s later can report");
-                    // Returning ends this pass; the delayed message resumes the loop with the task
-                    // still queued.
+                    // Returning ends this pass; the delayed message resumes the loop. No task has
+                    // been taken yet, so an urgent one that arrives during the wait still goes
+                    // first.
                     sendEmptyMessageDelayed(1, delay);
                     return;
                 }
